Picking a sort option in the shopping list sort screen refreshes the entire list, though at most two checkmarks can differ afterwards. Every row has its label looked up and set again, and picking the option that is already checked causes the same full refresh for no visible gain. Only the row that loses the checkmark and the row that gains it should be updated, and only their checkmarks. Rows that stay the same should be left alone. The listener must still hear about every tap, including a repeat tap, before the selection changes.

The click handler does three things once it has a valid position: it calls listener.onSortSelected, stores the option in selectedSortOption, and calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, which resolves the description string, sets the text and then sets the checked state. A sort tap never changes a label, so most of that work reproduces what is already there.

What a tap can really change is small. The checked state is the comparison sort == selectedSortOption, so when the field moves from one option to another, only the rows for those two options can give a different answer. The adapter knows both at the moment of the tap: the old one is still in the field and the new one is under the finger. There is no need to tell the RecyclerView anything vaguer than that.

Take options [A, B, C] with A selected and a tap on the third row. Today the listener gets C, the field becomes C, and all three rows are rebound, with text set three times and checked values of false, false and true. With the new code the listener still gets C and the field still becomes C, but only positions 0 and 2 are announced. Row 0 gets setChecked(false), row 2 gets setChecked(true), and B is never visited. The end state on screen is identical.

Announcing the two positions with a plain notifyItemChanged would be the smallest step, but it would still run the full bind for both, and the default item animator may swap in a second holder and cross-fade the row for a change that is only a tick. So I send a payload with the notification and override the three-argument onBindViewHolder. When payloads arrive, just the checkmark is bound; when the list is empty, the call goes to super, which by default leads to the ordinary two-argument bind. That overload and the payload form of notifyItemChanged belong to RecyclerView itself, though I should check that the support library version in the build is recent enough to have them.

The payload is a bare marker object, deliberately without a boolean in it. RecyclerView can collect several payloads for one row before the next layout pass. If someone taps B and then C quickly, starting from A, row B is announced twice, first as gaining and then as losing the tick. A payload that carried true or false would force me to decide which entry wins. Reading selectedSortOption at bind time always gives the current answer, so both entries lead to the same correct result.

I considered replacing the selectedSortOption field with a selected position, which would make the old row directly available. I prefer to keep the option as the source of truth. The field's comment already describes a case that a position models poorly: the selected option may not be among the enabled ones, and then no row is checked. Looking the position up with indexOf at the moment of the tap costs next to nothing on what is probably a handful of options, and it cannot drift away from the option it stands for.

That missing-option case needs care in the notification. Suppose the stored selection is D while the rows are [A, B, C], and the user taps B. The old code does not care, because it refreshes everything. In the new code indexOf gives -1 for D, and passing that on to notifyItemChanged would be wrong, so the helper skips an option that has no row. Only position 1 is announced, and B becomes checked. The helper serves both options, so the guard lives in one place.

Tapping the option that is already selected is the other case. Today it reports to the listener and then refreshes every row. ShoppingListSortActivity passes itself in as the listener, and it may well rely on a repeat tap, for example to leave the screen, so that call must stay unconditional. Only after it do I compare the tapped option with the field and return early when they match, since no checkmark moves. The order also stays as it is: the listener is told first, and the field changes afterwards.

The handler also asks the holder for its adapter position three times, twice of them after the check against NO_POSITION, and the last time after the listener has run. If the listener did something that detached the row, that last lookup could yield NO_POSITION and the get would fail. Since I am reshaping this block anyway, I read the position once, resolve the option from it, and hand the option to a method that no longer needs the holder. The checked state gets its own small method too, so the full and the partial bind cannot disagree.

Tests should use a registered data observer and a recording listener. From A, a tap on C should yield exactly two item changes, at 0 and 2, and no whole-list change. A repeat tap on C should yield one more listener call and no change notices. A selection outside the options should yield a single notice for the tapped row. One more test should bind with an empty payload list and check that the label is set as well as the tick. The comments that speak of refreshing every row have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Lists the enabled sort options, one checkbox row each, with only the currently selected option
  * checked. The options and the initial selection are read from the context in the constructor. A
- * row tap reports the option to the listener, stores it as the selection, and rebinds every row so
- * the checkmark moves.
+ * row tap reports the option to the listener, stores it as the selection, and updates the checkmark
+ * of only the row that loses it and the row that gains it.
  */
 package com.taltelin.mobile.shoppinglist.sort;
 
@@ -23,9 +23,15 @@
 
 class SortOptionsAdapter extends RecyclerView.Adapter<SortOptionsAdapter.SortOptionViewHolder> {
 
+	/**
+	 * Marks a row change that affects only the checkmark. It carries no state of its own; the bind
+	 * reads the current selection, so repeated payloads for one row are harmless.
+	 */
+	private static final Object CHECKMARK_PAYLOAD = new Object();
+
 	private final List<ShoppingListSort> sortOptions;
 	/**
-	 * Compared with == in onBindViewHolder; if it is not among the enabled options, no row is
+	 * Compared with == in bindCheckmark; if it is not among the enabled options, no row is
 	 * checked.
 	 */
 	private ShoppingListSort selectedSortOption;
@@ -67,15 +73,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
 				// Skips taps on a row whose position is not yet or no longer known (NO_POSITION).
-				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					// The listener is told before the selection field changes. For example, with
-					// options [A, B, C] and A selected, tapping row 2 sends C, sets the selection
-					// to C, and the rebind then checks only C.
-					listener.onSortSelected(sortOptions.get(holder.getAdapterPosition()));
-					selectedSortOption = sortOptions.get(holder.getAdapterPosition());
-					// Rebinds all rows so the old choice is unchecked and the new one is checked.
-					notifyDataSetChanged();
+				if (position != RecyclerView.NO_POSITION) {
+					selectOption(sortOptions.get(position));
 				}
 			}
 		});
@@ -83,15 +84,51 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SortOptionViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// No payload means the row needs a full bind, label included.
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindCheckmark(holder, sortOptions.get(position));
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(SortOptionViewHolder holder, int position) {
 		ShoppingListSort sort = sortOptions.get(position);
 		holder.checkBox.setText(holder.itemView.getContext().getString(sort.getDescriptionResource()));
-		// The checkbox only shows the state; the row's click listener decides the selection.
-		holder.checkBox.setChecked(sort == selectedSortOption);
+		bindCheckmark(holder, sort);
 	}
 
 	@Override
 	public int getItemCount() {
 		return sortOptions.size();
 	}
+
+	private void selectOption(ShoppingListSort sort) {
+		// The listener is told of every tap, before the selection field changes. For example, with
+		// options [A, B, C] and A selected, tapping row 2 sends C, sets the selection to C, and
+		// then updates only the checkmarks of A and C.
+		listener.onSortSelected(sort);
+		if (sort == selectedSortOption) {
+			return;
+		}
+		ShoppingListSort previousSortOption = selectedSortOption;
+		selectedSortOption = sort;
+		notifyCheckmarkChanged(previousSortOption);
+		notifyCheckmarkChanged(sort);
+	}
+
+	private void notifyCheckmarkChanged(ShoppingListSort sort) {
+		int position = sortOptions.indexOf(sort);
+		// The previous selection has no row if it is not among the enabled options.
+		if (position >= 0) {
+			notifyItemChanged(position, CHECKMARK_PAYLOAD);
+		}
+	}
+
+	private void bindCheckmark(SortOptionViewHolder holder, ShoppingListSort sort) {
+		// The checkbox only shows the state; the row's click listener decides the selection.
+		holder.checkBox.setChecked(sort == selectedSortOption);
+	}
 }
